Both SMS backup checks trust the saved last-backup time even when it lies in the future, for example after a backup ran while the device clock was set ahead. Messages that arrive once the clock is right are then dated before that time, so they are not counted and the user is told there is nothing new to back up. A saved time more than ten minutes ahead of the device clock should be treated as if none were saved, in the manual and the automatic check alike. Smaller differences should behave as today, and the saved times must not be altered.

Both checks read a saved time with SettingTools.readLong and hand it straight to a query with the filter date>?. Nothing compares that value with the present. If the saved time lies ahead of the clock, the filter asks for messages from the future, and an ordinary message that arrives today fails it. The count in opAdd is then too low, typically zero, and it stays that way until the clock passes the saved time or a new time is stored.

I don't know from here what writes the two settings. Probably the backup code does, using either the device clock or the date of a message, and that is worth checking. In both cases a clock that was once set ahead can leave a time in the future. The unit is not in doubt, because the saved value is compared directly with the date column of the sms table, which holds milliseconds on Android. So System.currentTimeMillis() is a fair yardstick.

The question is what to use in place of an impossible time. Capping it at the current time looks tidy but does not help: a message already received is dated at or before now, so date>now still leaves it out. The value 0 is better, because it is already the default passed to readLong when nothing is saved, and the existing comment explains that it counts every message with a positive date. That can report more than is truly new, but for a backup prompt I prefer reporting too many to silently reporting none.

A strict comparison with the clock would be too touchy. Clocks are regularly corrected by seconds or a few minutes, and a backup finished just before such a correction would suddenly make the whole inbox look new. I therefore allow ten minutes, 600,000 milliseconds, and reject only a time beyond that; one exactly at the limit is still accepted. The price is that messages dated inside such a small gap stay uncounted, exactly as they do now.

Take a clock at 1,700,000,000,000 and a saved time of 1,731,536,000,000, one year ahead. The phone holds three messages dated 1,699,999,000,000, 1,699,999,500,000 and 1,700,000,000,000. Today the filter matches none of them and opAdd is 0. With the check in place the saved time is beyond 1,700,000,600,000, so the filter becomes date>0 and opAdd is 3. If the saved time is instead 1,700,000,300,000, five minutes ahead, it is used as it stands and opAdd is 0 both before and after.

The automatic check has a second consumer of the same value: it puts backTime into the sum(date) query. Since the corrected value goes into that one local variable, the count and the sum keep covering the same messages. In the one-year example the sum goes from covering nothing to 5,099,998,500,000. By the class description a sum that differs from the stored one is saved and flagged, so the first check after this change probably reports a change, and later ones stay quiet while the messages are the same. That is the signal I want here.

I put the rule in one private method that takes the setting key, because in reading the saved time the two checks differ only in which key they use and should not drift apart on what counts as usable. The method only reads. Rewriting the setting from inside a check would be risky: if the clock is the wrong part, say reset to 1970 after a flat battery, a perfectly good time looks far ahead. In that state the checks count everything until the clock is corrected, and then the untouched saved time is valid again. Several comments also need adjusting, since they describe the filter and the sum purely in terms of the last backup.

A test should pin, for each of the two keys, a time well in the future giving the count of all messages, a time in the past giving only later ones, and a time a few minutes ahead being used unchanged. It should also confirm that neither saved time is modified. For the automatic check I would add a case where the count and the sum are both taken from 0. The clock is read directly, so such tests should choose saved times relative to the current time and stay well clear of the exact limit.

@@ -4,6 +4,8 @@
  * stored last-backup time read through SettingTools, and a SmsDaoImpl query for messages with a
  * later date. The automatic check also sums those messages' dates and compares the sum with a
  * stored sum. It saves the new sum and flags a change only when the two differ.
+ * A saved time that lies well ahead of the device clock cannot be right, for example after the
+ * clock was set back. Both checks then act as if no time had been saved and look at all messages.
  */
 package com.lenovo.leos.cloud.sync.smsv2.manager.impl;
 
@@ -17,6 +19,28 @@
 
 public class SmsV2MetadataManagerImpl implements SmsMetadataManager {
 
+    // How far, in milliseconds, a saved time may lie ahead of the device clock and still be
+    // trusted. Small clock corrections must not make every message look new.
+    private static final long BACK_TIME_TOLERANCE = 10 * 60 * 1000L;
+
+    /**
+     * Reads a saved backup time for use in the date filter.
+     *
+     * @param context the context used to read the setting
+     * @param key the setting that holds the time
+     * @return the saved time, or 0 when none is saved or when it lies too far in the future. The
+     *         setting itself is left alone, because the device clock may be the wrong one.
+     */
+    private long readBackTime(Context context, String key) {
+        long backTime = SettingTools.readLong(context, key, 0);
+        long latestUsable = System.currentTimeMillis() + BACK_TIME_TOLERANCE;
+        if (backTime > latestUsable) {
+            // Messages received now are older than this time and would never be counted.
+            return 0;
+        }
+        return backTime;
+    }
+
     @Override
     public BackupResult checkBackup(Context context) {
         SmsDaoImpl smsDao = new SmsDaoImpl();
@@ -25,11 +49,11 @@
         info.backuped = SettingTools.readBoolean(context, "CHECK_SMS_BACKED", false);
 
         // The tag for backuped time
-        long backTime = SettingTools.readLong(context, "CHECK_SMS_LAST_BACKED_TIME", 0);
+        long backTime = readBackTime(context, "CHECK_SMS_LAST_BACKED_TIME");
         // New Sms count for metadatas to be backup
         String old_time = "date>?";
-        // With no saved time the default is 0, so the filter becomes date>0 and every message with
-        // a positive date is counted.
+        // With no usable saved time the value is 0, so the filter becomes date>0 and every message
+        // with a positive date is counted.
         Cursor cursor = smsDao.getSmsCursor(context, old_time, new String[] { "" + backTime }, null);
         info.opAdd = cursor.getCount();
         // The manual check always reports a changed time sum; the automatic check sets it only
@@ -47,14 +71,16 @@
         
         info.backuped = SettingTools.readBoolean(context, "CHECK_SMS_BACKED", false);
         // The automatic check keeps its own timestamp key, separate from the manual one, so the
-        // two checks count from different points.
-        long backTime = SettingTools.readLong(context, "CHECK_SMS_LAST_AUTO_BACKED_TIME", 0);
+        // two checks normally count from different points. Each key is checked on its own: one
+        // may be unusable while the other is fine.
+        long backTime = readBackTime(context, "CHECK_SMS_LAST_AUTO_BACKED_TIME");
         String old_time = "date>?";
         Cursor cursor = smsDao.getSmsCursor(context, old_time, new String[] { "" + backTime }, null);
         info.opAdd = cursor.getCount();
         cursor.close();
 
-        // Sum of message dates since the last auto backup, compared with the saved sum
+        // Sum of message dates since the last auto backup, compared with the saved sum. With no
+        // usable backup time it covers the same messages as the count above: all with date>0.
         String[] sqlSum = { "sum(date) From sms" + " where date>" + backTime + "--" };
         // The trailing "--" starts an SQL line comment, so any text the DAO places after this
         // fragment on the same line is ignored.
